A recipient row can only be used when its context is exactly a GiftRecipientActivity. Every tap casts the context to that activity, so a row inflated under a themed wrapper, or shown by any other screen, crashes on its first tap. Other code also cannot ask a row which profile it holds or whether it is ticked. The row should let whoever hosts it receive select and deselect events directly. It should still find the gift recipient activity through wrapped contexts when no receiver is given, and it should report its profile id and selection state.

Today the row keeps two pieces of state, profileId and selected, and changes them in two ways. setUp sets both from the caller. A tap on the check button runs selectedStateChanged, which flips selected, redraws the check image and then casts getContext() to GiftRecipientActivity. It calls selectRecipient or deselectRecipient depending on the new state. The header comment says this openly: the view must be created with that activity as its context.

That cast is the weak point, because the row is not tied to one screen in any other way. The class only needs a place to send two events, "this id was added" and "this id was dropped". The hard cast fails in two kinds of case. The first is when the context really belongs to the gift recipient activity but is wrapped, for example a ContextThemeWrapper from a dialog or a themed inflater. getContext() then returns the wrapper, and the cast throws ClassCastException in the middle of the click. The second is when another screen wants the same avatar, level, name and check row, for example to pick recipients for something other than a gift. That screen cannot use the row at all.

PairRecipientsRowView builds its left and right rows with new RecipientsRowView(context) and passes the context it was given. So whatever context reaches that pair view is what each row casts. The single-argument constructor has to stay as it is. Those rows must keep reaching the activity with no extra wiring.

I want the hosting code to be able to hand the row a receiver. I will declare a small nested interface on the row with two methods, onRecipientSelected and onRecipientDeselected. Both take the profile id, matching the two activity methods the row calls today. The row gets a setter for it and stores it in a protected field next to profileId and selected.

I prefer a two-method interface over a single callback with a boolean. The activity already splits the work into selectRecipient and deselectRecipient, and an adapter can forward one to one. Nesting the interface in the row keeps it next to the only class that fires it, and its name says what it listens for.

The fallback matters more than the new path, because every current caller relies on it. When no listener is set, the row still looks for a GiftRecipientActivity. It no longer casts blindly. It walks the context chain: while the context is a ContextWrapper, it returns the context if it is a GiftRecipientActivity, and otherwise it moves to getBaseContext(). Every Activity is itself a ContextWrapper, so a direct activity context is found on the first step, just as the cast found it before. A ContextThemeWrapper around the activity is unwrapped in one more step. When the chain ends at something that is not a wrapper, such as the application's ContextImpl, the lookup returns null. The tap then only updates the row's own state and image. Today that case throws. After the change the row simply becomes a self-contained toggle. Callers will notice this, but only as a crash that no longer happens.

When a listener is set, it wins outright. The row calls it and returns, and the activity is not looked up. I could call both, but then a host that sets a listener inside the gift activity would get every event twice. One destination per tap is easier to reason about.

I also add getProfileId() and isRecipientSelected(). The name is isRecipientSelected and not isSelected, because View already has isSelected() and setSelected(boolean) for the framework's own selected state. Overriding those would tie the recipient choice to drawable state and accessibility in ways nobody asked for. These getters let a host, or a pair view, read back which profile a reused row shows and whether it is ticked, without keeping a copy of its own. I add no setter for the selection, because setUp already replaces it and redraws the check.

The order inside selectedStateChanged stays the same. The state is toggled and the image redrawn before anyone is told, so the receiver always sees the new state. The comment above the method now names the listener first and the activity as the fallback. I am rewriting the header comment too, since its claim that the view must be created with a GiftRecipientActivity would become false. The only new import is android.content.ContextWrapper. The GiftRecipientActivity import stays in use for the fallback.

Two taps show the difference. Suppose the row holds profile "p1", starts unselected, and its context is a ContextThemeWrapper whose base is the gift recipient activity. Today the tap sets selected to true, shows dialog_checkbutton_selected, and then throws on the cast. After the change, the same tap sets selected to true, shows the same image, unwraps one level to the activity and calls selectRecipient("p1"). Now suppose the same row is ticked and a listener has been set. Today the listener cannot exist, and the tap would go to the activity's deselectRecipient("p1") if the cast succeeded. After the change the tap sets selected to false, shows dialog_checkbutton and calls onRecipientDeselected("p1") on the listener only.

A test should pin down a few cases. A row with a plain activity context still calls selectRecipient and then deselectRecipient on two taps. A row under a wrapped activity context reaches the activity rather than crashing. A row with a listener reports to the listener and never to the activity. A row whose context chain has no gift recipient activity toggles isRecipientSelected without throwing. It should also check that isRecipientSelected already reflects the new state when the listener method runs, and that setUp on a reused row changes what getProfileId returns.

@@ -2,13 +2,14 @@
  * Shows one selectable row in the gift-recipient list, with an avatar, a level label, a name and a
  * check button. The constructor inflates the row layout and wires the check button. setUp fills
  * the row for one profile and sets its starting selection. Each tap flips the selection, redraws
- * the check image and tells the hosting activity to add or drop the profile id. The view must be
- * created with a GiftRecipientActivity as its context, because the tap handler casts getContext()
- * to that class.
+ * the check image and tells a listener to add or drop the profile id. Without a listener the row
+ * looks for a GiftRecipientActivity in its context chain, unwrapping context wrappers, and reports
+ * to it; if none is found the tap only changes the row itself.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,17 @@
 	protected String profileId;
 	protected boolean selected;
 
+	/**
+	 * Receives the new state each time the user toggles a row.
+	 */
+	public interface OnRecipientSelectionChangedListener
+	{
+		void onRecipientSelected(String profileId);
+		void onRecipientDeselected(String profileId);
+	}
+
+	protected OnRecipientSelectionChangedListener selectionListener;
+
 	public RecipientsRowView(Context context) 
 	{
 		super(context);
@@ -49,6 +61,22 @@
 				selectedStateChanged();
 			}						
 		});
+	}
+	/**
+	 * Sets who hears about taps on the check button. Passing null falls back to the hosting
+	 * GiftRecipientActivity, found through the context.
+	 */
+	public void setOnRecipientSelectionChangedListener(OnRecipientSelectionChangedListener listener_)
+	{
+		selectionListener = listener_;
+	}
+	public String getProfileId()
+	{
+		return profileId;
+	}
+	public boolean isRecipientSelected()
+	{
+		return selected;
 	}
 	protected void updateCheckButton()
 	{
@@ -85,14 +113,47 @@
 	}
 	
 	/**
-	 * The state is toggled first, so the activity gets the new state: selectRecipient when the row
-	 * became selected, deselectRecipient when it was cleared.
+	 * Walks the context chain, so a themed or otherwise wrapped activity context is still found.
+	 * Returns null when no GiftRecipientActivity is in the chain.
+	 */
+	protected GiftRecipientActivity findGiftRecipientActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof GiftRecipientActivity)
+			{
+				return (GiftRecipientActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The state is toggled first, so the receiver gets the new state. A set listener is told through
+	 * onRecipientSelected or onRecipientDeselected; otherwise the activity gets selectRecipient when
+	 * the row became selected, deselectRecipient when it was cleared.
 	 */
 	void selectedStateChanged()
 	{
 		selected = !selected;
 		updateCheckButton();
-		GiftRecipientActivity activity = (GiftRecipientActivity) getContext();
+		if (selectionListener != null)
+		{
+			if (selected)
+			{
+				selectionListener.onRecipientSelected(profileId);
+			}else{
+				selectionListener.onRecipientDeselected(profileId);
+			}
+			return;
+		}
+		GiftRecipientActivity activity = findGiftRecipientActivity();
+		if (activity == null)
+		{
+			return;
+		}
 		if (selected)
 		{
 			activity.selectRecipient(profileId);
